Every 401 or 403 reply ends the local session, whichever request caused it. That is too blunt for some calls. A 403 can simply mean that this user may not open one particular resource, and a sign-in call can be refused without saying anything about a stored session. Let an individual request declare which of these statuses must not log the user out, so that its caller can handle the error on its own. The declaration must not be sent to the server. Requests that declare nothing must behave exactly as they do today, and callers must still receive the error response itself.

The interceptor decides about the session from the status code alone. `checkIfAuthenticationError` receives only the `Response`, and its condition is `response.code == 401 || response.code == 403`. When that holds, it launches the background clean-up that clears the local session and posts `EventUserLoggedOutPerForce`. Nothing about the request takes part in the decision, so an API call has no way to say that a refusal is an expected answer.

That is reasonable as a default, because a rejected token normally shows up as one of these two codes. It is wrong for calls where the refusal concerns only the call itself. If a user opens a resource they have no rights to and the server answers 403, the session is cleared even though the token may still be good. The caller does get the 403 back, but any message it wants to show competes with a forced logout that is already running.

The choice belongs to the individual request, because only the code that declares an endpoint knows what a 403 means there. A constructor option would apply to every call through the client. It would also touch the construction site, which passes just `preferencesHelper` and `db` from Java, where a Kotlin default argument does not help without extra annotation. Matching URL paths inside the interceptor would need no marking, but it would put endpoint knowledge into a class that has none today and would break silently when a path changes.

So I use a request header as the marker, `X-Keep-Session-On`, published as the constant `KEEP_SESSION_ON`. An interceptor can read headers directly, and Retrofit lets an interface method set one with its `@Headers` annotation, so an endpoint can opt out where it is declared. The name has to be a `const val` for that, since annotation arguments must be compile-time constants. An OkHttp request tag would also carry the information, but setting one from a Retrofit interface depends on the Retrofit version in use, which I would have to check first.

The value of the header is a list of status codes instead of a plain yes or no. The two codes often mean different things: an endpoint with restricted content wants to survive a 403, while a 401 on the same endpoint should still end the session. A sign-in call probably wants to list both. With a simple flag, the first kind of endpoint would have to give up the 401 handling to get the 403 handling it needs.

Take a request with `X-Keep-Session-On: 403` that is answered with 403. Under the present condition the comparison with 403 is true and the clean-up starts. Under the new one the first half is still true, but `response.code !in keepSessionOn` is false because the set is {403}, so nothing is launched and the response is simply returned. If the same request is answered with 401, the code is not in the set, and the session is cleared as before.

Parsing should be forgiving in format but never opt out by accident. `readKeepSessionOn` collects all values of the header, splits each at commas, trims the parts and keeps those that `toIntOrNull` accepts. `401, 403` therefore gives both codes, and two separate headers with one code each give the same set. An empty value or a word such as `yes` gives an empty set, which means the normal logout. A listed 500 has no effect, because a 500 does not end the session in the first place.

The marker is an instruction to the client and has no business on the wire, so `addHeadersAndParameters` removes it from the builder before it adds the real headers. This makes it important which request is read afterwards. The request that is sent no longer carries the marker, so looking it up through the response would find nothing. `intercept` therefore passes the codes read from its own `request`, which is the one the caller built. That lookup sits in the failure branch, so successful calls do not pay for the parsing.

For a request without the header, `headers` returns an empty list, the set is empty, and the condition reduces to the present one. The constructor keeps its two parameters, so the existing construction from Java still compiles. The comment at the top of the file says that a 401 or 403 clears the session without exception, which stops being true, so it has to describe the opt-out. The comment above the condition needs the same addition.

Tests should use a fake chain that records the request it is given and answers with a chosen status. They should pin down that a listed 403 leaves the session alone, that a 401 on the same request still clears it, that an unmarked 403 clears it, that a malformed value counts as no opt-out, and that the recorded request never contains the marker header. Because the clean-up runs in a coroutine, the positive cases have to wait for `EventUserLoggedOutPerForce` instead of checking straight after `intercept` returns.

@@ -2,8 +2,12 @@
  * An OkHttp interceptor that adds a JSON Accept header, a fixed User-Agent, a debug query
  * parameter in debug builds and a Bearer JWT when one is stored, then inspects the reply. A 2xx
  * reply posts EventNetworkOperationSucess on the default EventBus. A 401 or 403 clears the local
- * session in a background coroutine and posts EventUserLoggedOutPerForce. The response is returned
- * unchanged in every case, so callers still see the error status.
+ * session in a background coroutine and posts EventUserLoggedOutPerForce, unless the request has
+ * opted out for that status. The response is returned unchanged in every case, so callers still
+ * see the error status.
+ *
+ * A request opts out by listing the status codes in the header named by KEEP_SESSION_ON. That
+ * header is only an instruction to this interceptor and is removed before the request is sent.
  */
 package eu.belrodex.client.data.retrofit
 
@@ -26,6 +30,20 @@
 {
     private val TAG:String = javaClass.simpleName
 
+    companion object
+    {
+        /**
+         * Request header that lists the status codes which must not log the user out when they
+         * come back for this one request. Several codes are separated by commas.
+         *
+         * In a Retrofit interface, `@Headers(RequestInterceptorForWP.KEEP_SESSION_ON + ": 403")`
+         * keeps the session on a 403, while a 401 for the same call still ends it.
+         *
+         * The header never reaches the server.
+         */
+        const val KEEP_SESSION_ON = "X-Keep-Session-On"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(addHeadersAndParameters(request))
@@ -35,17 +53,20 @@
         }
         else
         {
-            checkIfAuthenticationError(response)
+            // Read the codes from the caller's request: the one that was sent no longer has them.
+            checkIfAuthenticationError(response, readKeepSessionOn(request))
         }
         return response
     }
 
-    private fun checkIfAuthenticationError(response: Response)
+    private fun checkIfAuthenticationError(response: Response, keepSessionOn: Set<Int>)
     {
         // Only these two codes end the session, so a 500, for example, leaves the user logged in.
+        // A code that the request has listed under KEEP_SESSION_ON leaves the session alone too.
         // The cleanup is fire-and-forget, so the caller can receive the 401 before the JWT is
         // actually deleted.
-        if (response.code == 401 || response.code == 403)
+        val isAuthenticationError = response.code == 401 || response.code == 403
+        if (isAuthenticationError && response.code !in keepSessionOn)
         {
             // log the user out in the background
             GlobalScope.launch(Dispatchers.IO)
@@ -58,6 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns the status codes that must not end the session for this request. Without the
+     * header the set is empty. Entries that are not numbers are ignored, so a malformed value
+     * falls back to the normal logout.
+     */
+    private fun readKeepSessionOn(request: Request): Set<Int>
+    {
+        return request.headers(KEEP_SESSION_ON)
+                .flatMap { value -> value.split(",") }
+                .mapNotNull { code -> code.trim().toIntOrNull() }
+                .toSet()
+    }
+
     private fun addHeadersAndParameters(original: Request): Request
     {
         val url: HttpUrl
@@ -74,6 +109,8 @@
 
         // Request customization: add request headers
         val requestBuilder = original.newBuilder().url(url)
+        // meant for this interceptor only, so the server must not see it
+        requestBuilder.removeHeader(KEEP_SESSION_ON)
         requestBuilder.addHeader("Accept", "application/json")
         requestBuilder.addHeader("User-Agent", "supercalifragilistico")
         // add the user JWT if exists
